On a running device there is no way to see what this device-management API service is doing. You cannot tell whether the platform object loaded, which platform version it reports, or whether the service runs as the debug package. You also cannot see how many caller access checks were granted or refused, which outside caller was admitted last, or whether the API activation ping has gone out. Refusals come back as plain false, null or no-op values, so the caller's side says nothing either. The service should report this state when dumped with the usual system dump tooling.

The service is a thin binder front for the shared platform object. Almost every stub method first asks isAccessPermitted, and a refusal comes back as false, null, 0, -1 or a silent no-op. From the client side, a denied call looks exactly like a real platform answer. The comments above the individual stubs say this over and over: "false cannot tell a refusal from a real platform answer", "-1 stands for a denied caller". Nothing in the service records which of the two happened.

The only trace of a grant is a Debug3LM.spew line inside isAccessPermitted. A denial leaves no trace at all unless a package lookup fails. Whether the platform object loaded shows up only once, as an error line in onCreate.

What is missing is a way to look at the service's live state without attaching a debugger and without changing what clients see. Android already has that hook for services: Service.dump, which the framework calls for "dumpsys activity service". The service does not override it today, so a dump probably reports nothing useful.

Overriding dump is the natural fit. It is reached only from the system's dump path, not through IDeviceManagerApi. It needs no change to the binder interface, and it cannot alter what any client receives.

I considered the alternatives the code itself suggests. One is to make the refusal values distinguishable. That would change results that existing clients depend on, and the interface is fixed elsewhere. Another is to spew more log lines on every denial. That floods the log on a busy device and still gives no running totals. A dump read on demand avoids both problems.

The dump should print whether mDeviceManager3LM is non-null. When it is, it should also print the platform version. I fetch the version exactly as the getVersion stub does: start at 0 and swallow NoSuchMethodException. That way the number in the dump always matches what a bound client would read. The dump also shows mUid, whether getPackageName equals the debug package id, and whether SettingsDirectory reports the API activation ping as sent. For that last one I make the same isActivationPingSent call that isAccessPermitted already makes.

For the access statistics I add two counters to the service, one for granted checks and one for denied checks, plus the last externally granted caller. Binder calls arrive on the binder thread pool, so several isAccessPermitted calls can run at once. That is why the counters are AtomicInteger, which is in the standard library and only needs an import. The last-caller string is a volatile field, and dump copies it into a local before the null test.

Three spots in isAccessPermitted need the counters. The own-uid branch counts a grant. The signer-or-debug branch counts a grant and stores the caller as uid and package name, right next to the existing "Access granted to" spew, in the same format. The final return false counts a denial. That return is reached both when no signer matched outside debug mode and after a NameNotFoundException. Both are refusals from the client's point of view, so counting them together is correct.

Own-uid grants deliberately do not overwrite the last caller. Otherwise the service's own traffic would constantly hide the outside client, which is the one worth seeing. The debug-mode grant with no whitelisted signer does update it, using the debug package id that the code already substitutes. That matches what gets stored under API_USER_PACKAGE.

Some edge cases to record. The counters measure access checks, not binder calls. getVersion, keyStoreTest, the encryption status queries and notification never call isAccessPermitted, so they never appear in the totals. The counters are also per service instance, while mDeviceManager3LM is static. A recreated service therefore starts again from zero, but the platform object may still show as loaded from an earlier instance. Finally, the class comment says onBind is the only entry point; that becomes false and needs rewording to mention dump.

An example. Take a fresh instance with the platform loaded and reporting version 3. Say one call comes from the service's own uid. Then uid 10123, whose signer the whitelist maps to com.example.mdm, makes a call. Then uid 10200, with no whitelisted signer, makes a call, outside debug mode. Today a dump of the service probably shows only the framework default and none of this. With the override it prints platform object loaded true, platform version 3, access checks granted 2, access checks denied 1, and last granted caller "10123 / com.example.mdm". If getInstance had returned null, the dump prints loaded false and skips the version line, because there is no platform object to ask for a version.

A test should pin down a few things. Each grant path and the deny path each bump exactly one counter, the NameNotFoundException path counts as a denial, and an own-uid call leaves the last caller untouched. When the platform object lacks getVersion, the dump prints version 0, the same value the binder stub returns. Stub behaviour toward clients must stay identical: same return values, same RemoteException on a missing platform method.

@@ -29,12 +29,16 @@
 import com.braroria.dm.platform.DeviceManager3LM;
 import com.braroria.rpc.dm.ActivationType;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Android Service whose only entry point is the binder returned from onBind; all state it needs is
- * set up in onCreate, which the framework runs before onBind.
+ * Android Service whose client entry point is the binder returned from onBind, with dump as a
+ * read-only diagnostic entry for the system's dump tooling; all state it needs is set up in
+ * onCreate, which the framework runs before onBind.
  */
 public final class ApiDeviceManager3LM extends Service
 {
@@ -63,6 +67,20 @@
      * sync settings before the activation ping starts.
      */
     private DmSettingsUtil mDmSettingsUtil = null;
+
+    /**
+     * Number of isAccessPermitted calls that granted or denied access, reported by dump; binder
+     * threads update them concurrently, so they are atomic. Methods that skip isAccessPermitted
+     * are not counted, and a new instance of the service starts again from zero.
+     */
+    private final AtomicInteger mGrantedChecks = new AtomicInteger();
+    private final AtomicInteger mDeniedChecks = new AtomicInteger();
+
+    /**
+     * Last caller granted through a whitelisted signer or debug mode, as "uid / package"; calls
+     * from this service's own uid leave it unchanged. Null until the first such grant.
+     */
+    private volatile String mLastGrantedCaller = null;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -1285,6 +1303,39 @@
     }
 
     /**
+     * Writes the service state when the service is dumped, normally through
+     * "dumpsys activity service"; it only reads state and changes nothing the binder methods use.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+        writer.println(TAG + " state:");
+        writer.println("  platform object loaded: " + (mDeviceManager3LM != null));
+        if (mDeviceManager3LM != null)
+        {
+            // Reported the same way as the getVersion binder call: 0 when the platform lacks it
+            int version = 0;
+            try
+            {
+                version = mDeviceManager3LM.getVersion();
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Platform lacks this call; report version 0
+            }
+            writer.println("  platform version: " + version);
+        }
+        writer.println("  own uid: " + mUid);
+        writer.println("  debug package: " + "com.braroria.dm.app.debug".equals(getPackageName()));
+        writer.println("  access checks granted: " + mGrantedChecks.get());
+        writer.println("  access checks denied: " + mDeniedChecks.get());
+        String lastCaller = mLastGrantedCaller;
+        writer.println("  last granted caller: " + (lastCaller == null ? "none" : lastCaller));
+        writer.println("  activation ping sent: "
+                + SettingsDirectory.getInstance().isActivationPingSent(this, ActivationType.API_ACTIVATION));
+    }
+
+    /**
      * Static because it touches only the static field; a null from getInstance leaves the field
      * null, so a later onCreate tries again.
      */
@@ -1311,6 +1362,7 @@
         // certificate lookup and the activation-ping bookkeeping.
         if (callingUid == mUid)
         {
+            mGrantedChecks.incrementAndGet();
             return true;
         }
         else
@@ -1360,6 +1412,8 @@
 
                     // Either a signer key is whitelisted or this is the debug build
                     Debug3LM.spew(TAG, "Access granted to " + callingUid + " / " + packageName);
+                    mGrantedChecks.incrementAndGet();
+                    mLastGrantedCaller = callingUid + " / " + packageName;
 
                     // Act with this service's own identity from here on
                     Binder.clearCallingIdentity();
@@ -1394,6 +1448,7 @@
                 e.printStackTrace();
             }
             // Reached when no signer matched outside debug mode, or after a failed package lookup.
+            mDeniedChecks.incrementAndGet();
             return false;
         }
     }
